The card tests only cover the happy paths. The QR reader used by the card test assumes the image view holds a bitmap drawable. If the screen shows no drawable, the test fails with a bare null or cast error. If it shows any other kind of drawable, the test fails even though a code may be on screen. The team application test never tries the edges of the note: an empty note, and a note exactly at the 500-character limit. The QR reading should fail clearly, or still work, in those cases. Both note boundaries should be pinned down.

The helper that reads the QR code starts by casting `image.getDrawable()` to `BitmapDrawable` and asking it for its bitmap. The comment above that line already admits the weakness: any other drawable makes the cast throw. There is a second failure hidden in the same line. If the screen has not set any image yet, `getDrawable()` returns null. The test then dies with a NullPointerException deep inside the helper, and that says nothing about what the card screen did wrong.

Both cases are realistic for this screen. The QR image is filled in after the card loads. A screen that sets it late, or not at all, leaves the view empty. A screen that wraps the code in another drawable type, such as a layered or transition drawable from an image library, would break the cast. That happens even though the pixels on screen are a perfectly readable code. In the first case I want a failure message that names the problem. In the second case I want the test to keep decoding what is actually shown.

So the helper first takes the drawable into a local and asserts it is not null, with a message saying the QR image shows no drawable. Then a small companion method turns a drawable into a bitmap. A `BitmapDrawable` with a bitmap still hands back its own bitmap, so the present path is unchanged for the screen as it is today. Any other drawable is drawn onto a new ARGB_8888 bitmap through a `Canvas`, at its intrinsic size.

Some drawables have no intrinsic size, a plain colour drawable for one. They report -1 for width and height, and `Bitmap.createBitmap` would throw an IllegalArgumentException on that. Such a drawable cannot hold a code anyway. So I assert that both sides are positive, and put the reported size in the message. For a colour drawable the test then fails with "the QR drawable has no size: -1x-1". Today it fails with a ClassCastException naming the colour drawable class. For a bitmap drawable the helper gives exactly what it gives today, the decoded payload string.

I considered making the helper return null or an empty string when there is no image. The existing assertion would then compare the expected payload against nothing. That still fails, but the message hides where the problem lies, so an explicit assertion inside the helper is better. Drawing through a `Canvas` relies on Robolectric's graphics support rendering the drawable. That is probably fine under the native graphics mode. The old fast path stays in front, so nothing that works now depends on it.

The rest of the pixel handling stays as it is. Transparent pixels still become white, and the stride is still the width. That works the same whether the bitmap came straight from the drawable or was drawn fresh. A freshly drawn bitmap starts fully transparent, so any area the drawable leaves untouched turns white as well. That is exactly the light background the decoder wants.

The imports need `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. The static imports need `assertFalse` and `assertNotNull`, which the new checks and tests use. The comment about the cast throwing is no longer true, so it has to go. In its place goes a comment explaining the null check.

The second half is the note on a team application. The present test types a five-character note, checks that the counter shows 495 and submits. Its comment derives the limit of 500 from that count. Two boundaries follow from this and are not covered.

The first is an empty note. Nothing typed should leave the counter at "500", the whole limit. Pressing submit should not send an application. The team still has to review something, and an empty reason is not a verification note. The new test counts the entries in `teamUserLogs` before the screen opens. It clicks `tv_back_to_funtion` and idles the main looper, the same way the card save test drains posted work. Then it checks three things. The screen is not finishing, the latest toast is not the success text, and the log count is unchanged.

I deliberately do not assert which warning toast appears. That text is the screen's own choice, and the test should not tie itself to it. I also cannot wait until something happens, as the positive test does with `Ui.idleUntil(screen::isFinishing)`. Here the expected outcome is that nothing happens, so idling the looper once is the honest way to let any reply arrive. The backend is probably answered through the main looper in these tests, as the positive test's use of idling suggests.

The second boundary is a note exactly at the limit. Five hundred copies of one character should leave "0" on the counter. The note should still go through like any other, and the screen should finish with RESULT_OK and the success toast. The latest log should carry my id and the full 500-character description. This pins down that the limit is inclusive. A screen that rejected a note at 500 would fail here, and one that cut it short would fail on the description comparison.

Each new test logs in a different phone number and creates its own team owner: 913 and 914 for the empty note, 915 and 916 for the full one. That way no test depends on data another one left behind, and the counts and "latest log" lookups stay meaningful. The existing three tests keep every assertion they have. None of their checks is loosened, and the only change they see is the safer QR helper.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,10 @@
 
     /** Reads the QR code in the image (its transparent background taken as white). */
     private static String qr(ImageView image) throws Exception {
-        // Expects the image to hold a BitmapDrawable; any other drawable makes this cast throw.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Drawable drawable = image.getDrawable();
+        // With no drawable there is nothing to decode; say so rather than failing on a null.
+        assertNotNull("the QR image shows no drawable", drawable);
+        Bitmap bitmap = bitmapOf(drawable);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -70,6 +76,24 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** The drawable's pixels: a bitmap drawable gives its own bitmap, any other is drawn at its size. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own (a colour, for one) reports -1; it cannot hold a
+        // code, so the test fails with a message instead of Bitmap.createBitmap throwing.
+        assertTrue("the QR drawable has no size: " + w + "x" + h, w > 0 && h > 0);
+        // The new bitmap starts transparent, so whatever the drawable leaves untouched reads as white.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Test
     public void myCardShowsMyDataJobAndAQrCodeOfMyIdAndMyQrPageIsMine() throws Exception {
         User me = TestBackend.login("13900000901");
@@ -133,4 +157,48 @@
         assertEquals(me.id, log.get("userId").getAsInt());
         assertEquals("我是老队员", log.get("description").getAsString());
     }
+
+    @Test
+    public void anEmptyNoteIsNotSentForApproval() {
+        JsonObject team = Profile.team(TestBackend.otherUser("13900000913", "队长"), 1);
+        TestBackend.login("13900000914");
+        int before = TestBackend.store().list("teamUserLogs").size();
+        Intent intent = new Intent().putExtra("intent_key_detail", team.get("id").getAsLong());
+        ApplyForVerificationActivity screen = Robolectric.buildActivity(ApplyForVerificationActivity.class, intent).setup().get();
+        // Nothing typed leaves the whole limit.
+        assertEquals("500", Ui.text(screen, R.id.tv_remaining_words));
+
+        Ui.click(screen, R.id.tv_back_to_funtion);
+        // Nothing is expected to happen, so any reply is drained once instead of waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open, shows no success message and leaves no application behind.
+        assertFalse(screen.isFinishing());
+        assertFalse("申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, TestBackend.store().list("teamUserLogs").size());
+    }
+
+    @Test
+    public void aNoteAtTheLimitLeavesNoCharactersAndIsStillSent() {
+        JsonObject team = Profile.team(TestBackend.otherUser("13900000915", "队长"), 1);
+        User me = TestBackend.login("13900000916");
+        Intent intent = new Intent().putExtra("intent_key_detail", team.get("id").getAsLong());
+        ApplyForVerificationActivity screen = Robolectric.buildActivity(ApplyForVerificationActivity.class, intent).setup().get();
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            note.append('队');
+        }
+        ((EditText) screen.findViewById(R.id.et_content)).setText(note.toString());
+        // Exactly 500 characters use the whole limit.
+        assertEquals("0", Ui.text(screen, R.id.tv_remaining_words));
+
+        Ui.click(screen, R.id.tv_back_to_funtion);
+        Ui.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        java.util.List<JsonObject> logs = TestBackend.store().list("teamUserLogs");
+        JsonObject log = logs.get(logs.size() - 1);
+        assertEquals(me.id, log.get("userId").getAsInt());
+        // The note is sent whole, not cut short at the limit.
+        assertEquals(note.toString(), log.get("description").getAsString());
+    }
 }
